Two checks for the seller's account binding screen promise more than they verify. The blank account case passes just as well when the button does nothing at all, tries only spaces and never an empty field, and never shows that the screen is still usable afterwards. The caption check says that each field has its caption at its left, yet looks only at the account field, and a failure does not say which part broke. Both should fail whenever the behaviour they describe is missing, without weakening anything already checked.

The blank account case opens the screen, puts three spaces into the account field, taps the button, waits, and then asserts that no request was recorded under PATH and that the activity is not finishing. Both assertions are about absence. Nothing in that case shows that the tap reached any code, so silence caused by validation and silence caused by a broken button look exactly the same to it.

Take a screen whose button has lost its click listener. With the present lines the spaces go in, the tap does nothing, the recorded request is null and isFinishing is false, so the case passes. The binding case would fail there, which softens the damage, but the blank case is still claiming something it has not established. It needs a positive control: after the blank taps, the same activity is given 13800000000, must close, and must have sent exactly that as alipayAccount. With the dead button that last step fails, as it should.

Putting the control in the same activity also covers something neither case touches today, which is recovery. A seller who taps too early and then types the number should be able to carry on. If the screen disabled its button or kept some busy flag after rejecting a blank, the seller would be stuck, and the present assertions would be satisfied. A separate test that opens a fresh screen could not see this, so I prefer to extend the blank case itself.

The blank case also registers no answer for PATH, while the binding case does. So if a blank account did get through, the screen would probably not receive the success reply that closes it, and the check that it stays open would say little about that path. I want the same success reply in place from the start. The control needs it anyway, and since two cases then use the same JSON, it belongs in one constant beside PATH.

Only spaces are tried today. The empty string is the more ordinary blank, since it is what a seller has after tapping straight away or clearing the field. The two can differ: code that compares the raw text with an empty string before trimming would stop "" but let "   " through, and a check that is wrong the other way round is possible too. Running both on one screen costs a second full wait, which I accept. Each assertion message should include the blank in quotes, so that a failure tells which of the two it was.

The wait uses a condition that is always false, so it runs its full length even when a request has already arrived. Waiting for a recorded request instead keeps the same full length in the passing case, because no request comes, and ends early in the failing one. The null check on the request stays after it, so the verdict does not depend on what the wait returns. This relies on the lookup being a plain read that can be repeated; it probably is, since it is already called directly right after the wait, but that is worth confirming in the stub server.

The caption check has a similar gap between words and deeds. Its comment says that each field has its caption at its left, but the code only fetches the account field. If the caption of the name field disappeared, the present lines would not notice. They also fold the type, the text and two position comparisons into a single assertTrue, so a failure gives no hint whether the text changed or the layout did.

I would move the position logic into a small helper that takes a field id, checks the caption and returns its text. For the account field the comparisons stay as they are: the caption's right edge at or before the field's left edge, and the field's top above the caption's bottom. With a caption ending at 120 and a field starting at 130 the first holds; with the two stacked, a caption bottom of 40 and a field top of 40 fail the second, because the comparison is strict. The exact text is still compared, now through assertEquals, which prints both values. The helper also rejects the case where the first child is the field itself, since an EditText is a TextView too.

For the name field I only know from the comment that a caption is there, not how it is worded, so I require text that is not blank rather than guess a string. This assumes that the name field sits in a row of its own with the caption as first child, as the account field does. That is probably so, and it should be checked against the layout when the tests are run.

Typing and tapping now happen in three places, so one helper that sets the account text exactly as given and clicks the button keeps them consistent. It must not trim, because the binding case depends on " 13800000000 " reaching the field with its spaces. The view classes become ordinary imports in place of the spelled-out names, and the opening comment should mention that a real account can still be bound after a blank one. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * checking what reaches PATH and whether the screen closes. setUp starts the server and signs in,
  * open() hands the screen a wallet that carries only a real name, and each test types into the
  * account field and taps R.id.btn. A typed account is sent trimmed, along with the name and the
- * login key; a blank one sends nothing and leaves the screen open.
+ * login key; a blank one sends nothing and leaves the screen open, where a real account can still
+ * be typed and bound.
  */
 package com.belrorel.souge.ui.seller.merchant;
 
@@ -14,7 +15,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.bean.seller.WallerInfoBean;
@@ -39,6 +43,8 @@
      * posts to.
      */
     private static final String PATH = "/wxCashFlux/apply/alipay.html";
+    /** The reply to an accepted bind, on which the screen closes. */
+    private static final String SUCCESS = "{\"status\":\"success\",\"value\":\"ok\"}";
     private SougeServer server;
 
     @Before
@@ -59,19 +65,33 @@
         return Robolectric.buildActivity(SellerBindAliPayActivity.class, intent).setup().get();
     }
 
+    /** Types the account exactly as given and taps the button. */
+    private static void submit(SellerBindAliPayActivity activity, String account) {
+        ((EditText) activity.findViewById(R.id.account)).setText(account);
+        activity.findViewById(R.id.btn).performClick();
+    }
+
+    /** Checks that the field has a caption at its left, on the same row, and returns its text. */
+    private static String captionOf(SellerBindAliPayActivity activity, int fieldId) {
+        View field = activity.findViewById(fieldId);
+        View caption = ((ViewGroup) field.getParent()).getChildAt(0);
+        assertTrue("no caption", caption instanceof TextView && caption != field);
+        assertTrue("caption not at the left", caption.getRight() <= field.getLeft());
+        assertTrue("caption not on the same row", field.getTop() < caption.getBottom());
+        return ((TextView) caption).getText().toString();
+    }
+
     @Test
     public void bindsTheTypedAccountAndCloses() {
-        server.answer(PATH, "{\"status\":\"success\",\"value\":\"ok\"}");
+        server.answer(PATH, SUCCESS);
         SellerBindAliPayActivity activity = open();
         // The name field is filled from the wallet's realName, and the same value comes back below
         // as the realName field of the bind request.
         assertEquals("张三", ((EditText) activity.findViewById(R.id.name)).getText().toString());
         // each field has its caption at its left (the fields stood bare, one under another)
-        android.view.View account = activity.findViewById(R.id.account), caption = ((android.view.ViewGroup) account.getParent()).getChildAt(0);
-        assertTrue(caption instanceof android.widget.TextView && "支付宝账号".equals(((android.widget.TextView) caption).getText().toString())
-                && caption.getRight() <= account.getLeft() && account.getTop() < caption.getBottom());
-        ((EditText) activity.findViewById(R.id.account)).setText(" 13800000000 ");
-        activity.findViewById(R.id.btn).performClick();
+        assertEquals("支付宝账号", captionOf(activity, R.id.account));
+        assertFalse("empty name caption", captionOf(activity, R.id.name).trim().isEmpty());
+        submit(activity, " 13800000000 ");
         // The request and its answer complete asynchronously, so the test waits for the screen to
         // start finishing after the success reply instead of checking at once.
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
@@ -85,13 +105,20 @@
 
     @Test
     public void aBlankAccountSendsNothing() {
+        server.answer(PATH, SUCCESS);
         SellerBindAliPayActivity activity = open();
-        ((EditText) activity.findViewById(R.id.account)).setText("   ");
-        activity.findViewById(R.id.btn).performClick();
-        // This condition is never true, so the call only gives any request the tap might start
-        // time to reach the server before the checks below.
-        ScreenTestSupport.waitUntil(() -> false);
-        assertNull(server.request(PATH));
-        assertFalse(activity.isFinishing());
+        for (String blank : new String[] {"", "   "}) {
+            submit(activity, blank);
+            // No request should come, so this normally waits its full time, which any request the
+            // tap might start has to reach the server before the checks below.
+            ScreenTestSupport.waitUntil(() -> server.request(PATH) != null);
+            assertNull("sent for \"" + blank + "\"", server.request(PATH));
+            assertFalse("closed for \"" + blank + "\"", activity.isFinishing());
+        }
+        // The same screen still binds a real account, so the silence above came from the blank
+        // account and not from a button that does nothing.
+        submit(activity, "13800000000");
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertEquals("13800000000", server.request(PATH).fields.get("alipayAccount"));
     }
 }
